Registering a fallback for unhandled run() calls is not safe when several threads do it at once. Two registrations can both succeed, so one silently replaces the other without the documented exception. A proxy on another thread may also never see the registered fallback. Registration and lookup should behave consistently across threads.

`setDefaultImpl` checks whether `Proxy.sDefaultImpl` is null and then assigns it. Neither step is guarded, and the field is a plain static. If two threads register at the same moment, both can pass the null check and both can assign. Both calls return true, the later write wins, and no `IllegalStateException` is thrown, even though the doc comment promises one for a second registration. There is also no happens-before edge between the registering thread and a binder thread running `Proxy.run()`. That thread may go on reading null and skip the fallback.

`Proxy.run()` reads the default twice: once in the null test and once for the call. With a racy plain field, those two reads are not guaranteed to agree. I want the fallback read exactly once into a local, and the call made on that same reference.

I could make the field `volatile` and use a compare-and-set scheme. However, the field is declared inside `Proxy`, and the accessors live together below it. Making both `setDefaultImpl` and `getDefaultImpl` `static synchronized` on `Stub` fixes the check-then-act race and publishes the value in one small step, and it keeps the field and its public names as they are. The getter is only hit on the unhandled-transaction path, so taking the lock there costs nothing that matters. The cancellation wiring only uses `asInterface`, `Stub`, `asBinder()` and `run()`, and none of those change.

Here is a concrete case. Thread A calls `setDefaultImpl(a)` while thread B calls `setDefaultImpl(b)`. Today both can return true and leave either `a` or `b` installed. Afterwards, exactly one returns true and the other throws `IllegalStateException("setDefaultImpl() called twice")`. A null argument still returns false and leaves the default unset. The existing behaviour holds otherwise too: a transact returning true still goes on to `reply.readException()`, and a false transact with no default still falls through to it. A test should start two threads behind a latch calling `setDefaultImpl`, then assert that exactly one succeeded and one threw. It should also check that a proxy over a binder whose `transact` returns false runs the registered default exactly once.

@@ -85,9 +85,13 @@
                     // A false result means the receiver did not handle TRANSACTION_run, in which
                     // case a registered default runs instead.
                     boolean status = mRemote.transact(TRANSACTION_run, data, reply, 0);
-                    if (!status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().run();
-                        return;
+                    if (!status) {
+                        // Read once so the null check and the call see the same default.
+                        IRunnable defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.run();
+                            return;
+                        }
                     }
                     // Rethrows, in this process, an exception the receiver recorded in the reply.
                     reply.readException();
@@ -99,10 +103,11 @@
         }
 
         /**
-         * A second registration throws; a null argument returns false and leaves the default
-         * unset.
+         * A second registration throws, also when two threads register at the same time; a null
+         * argument returns false and leaves the default unset. Registration and lookup share the
+         * Stub class lock, so a default set on one thread is seen by proxies on any other.
          */
-        public static boolean setDefaultImpl(IRunnable impl) {
+        public static synchronized boolean setDefaultImpl(IRunnable impl) {
             if (Proxy.sDefaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
             }
@@ -113,7 +118,7 @@
             return false;
         }
 
-        public static IRunnable getDefaultImpl() {
+        public static synchronized IRunnable getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
     }
